When the store list is refreshed and a store stays at the same location but, say, its distance or open status changes, the whole card is bound again. The marker image is reassigned and the map is bound to a location that it already shows, so a one-word text change costs as much as a new card and may flicker.

A card already on screen should refresh only the details that differ and leave its map alone. Cards that are new, or whose views were recycled, must still be filled completely, and the displayed values must stay as they are today.

The only binding route today is onBindViewHolder with a position, which calls holder.bind(getItem(position)). From there everything runs: applyItemWidth, the marker image and its policy override, the texts, the opening hours, the open status, the phone number and finally bindLocation(item.location). Nothing in that route knows whether the holder is new or already shows the same store.

The diff callback does know. areItemsTheSame matches rows when their locations are equal, so a row that is reported as changed has, by definition, the same location as before. That makes the bindLocation call at the end of bind redundant for a card that is still on screen. It is also probably the most expensive step, because it passes the location to the map.

The missing link is the change payload. The callback does not override getChangePayload, so DiffUtil reports every change with a null payload and RecyclerView asks for a full bind. With the default item animator, a change without a payload is also cross-faded between two holders, so a second card with its own map is probably prepared just to show a new distance. A non-null payload lets the default animator reuse the holder that is already on screen, and that is the holder whose map I want to keep. The cross-fade on such changes goes away with it, which suits an update in place.

For the payload I consider a set of flags that names the changed fields. It works, but several updates can be collected before one bind, so the flags would have to be merged, and the adapter would need an extra type for them. Comparing the new item with boundItem, the item that the holder shows, is simpler. However many updates pile up, that comparison gives the difference between what is on screen and what should be. The payload then only has to be non-null, so getChangePayload can return Unit, with a comment that explains why it carries nothing.

To refill parts of a card, I split the body of bind into bindImage, bindHeader, bindOpeningHours, bindOpenStatus and bindPhoneNumber. bind calls all five and then bindLocation, so a full bind assigns the same values in the same order as now. The new bindChanges calls only the helpers whose fields differ. Sharing the helpers matters, because a second copy of the visibility rules for special hours or the fallback phone text would drift from the first.

The groups follow the views. The header covers title, addressLine and distance, and it includes AddressMapLink.showAddressOnMap, which belongs with the text of locationTitle. The opening hours depend on regularOpeningHours and specialOpeningHours together, since hasSpecialOpeningHours drives two visibilities. The open status depends on openStatus and openStatusColor, so either one triggers that group. I do not split the header further, because setting two extra texts is cheap compared with the image and the map.

Take a store whose distance goes from "1.2 km" to "0.9 km" while all its other fields stay equal. Under the present lines, markerImage is assigned again, every text is set again and bindLocation runs with the unchanged location. Under the new lines, bindChanges finds only distance different and calls bindHeader, so locationSubtitle shows "0.9 km". Neither bindImage nor bindLocation runs.

Now take a store whose openStatus goes from "Open" to null with an unchanged color. Today the full bind sets openIndicationText to GONE. The new route reaches the same GONE through bindOpenStatus, again without touching the map. If openStatusColor itself becomes null, the let block does not run in either version, so the earlier text color stays. That is existing behaviour, and I leave it alone.

Recycling needs care. onViewRecycled calls unbindMap, so after that point the holder no longer has a bound map, whatever its text views still contain. If boundItem survived, a later partial bind could conclude that nothing needs doing and leave the card without a map. I therefore let onViewRecycled call unbindItem, which clears boundItem and then unbinds the map. bindChanges falls back to bind when boundItem is null, and also when its location differs from that of the new item. The second check should not trigger for matched rows, but it costs one comparison and keeps the map correct without relying on how the holder was chosen.

The card width stays in both routes. A content change today also runs applyItemWidth, and the number of items can change in the same list update, so dropping the call from bindChanges could leave a changed card at an outdated width. Keeping it preserves what a changed card gets now.

The payload overload of onBindViewHolder passes an empty list to super, which leads to the existing two-argument method and so to a full bind. RecyclerView also delivers an empty list when the changed view is not attached, so cards outside the screen take the full route without extra code. StoreState needs nothing new, because the comparison only reads fields that bind already reads. The storefinder fragment creates the adapter with BrochureGridAdapter(), and the constructor stays as it is, so nothing changes there. The header comment should mention the partial route, since it describes how cards are filled.

A test should pin down three things. A bound holder that receives an item with only a new distance shows that distance and does not bind its location again. A holder that has been recycled gets a complete bind, including the location, even if bindChanges is the method called. Finally, for each field group, a holder updated through bindChanges should end up with the same texts and visibilities as one that was filled by bind with the old item and then by bind with the new one. The map part probably needs a fake or a spy around the holder, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Binds store entries to map cards in a RecyclerView list and diffs updates by store location.
  * Each holder's bind fills the card's text, opening-hours and open-status views, applies a shared
  * card width and then passes the location to the map holder base. The width is computed once and
- * cached in itemWidth, so later binds reuse it.
+ * cached in itemWidth, so later binds reuse it. A store that changes while its card is on screen
+ * goes through bindChanges, which refills only the views whose values differ and keeps the map.
  */
 package app.storefinder
 
@@ -27,6 +28,10 @@
          */
         override fun areItemsTheSame(oldItem: StoreState, newItem: StoreState): Boolean =
             oldItem.location == newItem.location
+
+        // Non-null, so that the card already on screen is updated. The value carries nothing,
+        // because the holder compares the new item with the one it shows.
+        override fun getChangePayload(oldItem: StoreState, newItem: StoreState): Any = Unit
     }
 ) {
     // -1 marks a width that has not been computed yet, and it equals
@@ -34,6 +39,14 @@
     private var itemWidth = -1
 
     override fun onBindViewHolder(holder: BrochureViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: BrochureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrochureViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,7 +59,7 @@
     // bindLocation at the end of bind.
     override fun onViewRecycled(holder: BrochureViewHolder) {
         super.onViewRecycled(holder)
-        holder.unbindMap()
+        holder.unbindItem()
     }
 
     private fun applyItemWidth(view: View) {
@@ -79,12 +92,67 @@
 
             applyItemWidth(binding.cardContent)
 
+            bindImage(item)
+            bindHeader(item)
+            bindOpeningHours(item)
+            bindOpenStatus(item)
+            bindPhoneNumber(item)
+
+            bindLocation(item.location)
+        }
+
+        /**
+         * Refills only the views whose values differ from the item shown now and leaves the map
+         * alone. Falls back to a full bind if no item at the same location is shown.
+         */
+        fun bindChanges(item: StoreState) {
+            val shown = boundItem
+            if (shown == null || shown.location != item.location) {
+                bind(item)
+                return
+            }
+            this.boundItem = item
+
+            // The width depends on the item count, which may have changed in the same update.
+            applyItemWidth(binding.cardContent)
+
+            if (shown.markerImage != item.markerImage) bindImage(item)
+            if (shown.title != item.title ||
+                shown.addressLine != item.addressLine ||
+                shown.distance != item.distance
+            ) {
+                bindHeader(item)
+            }
+            if (shown.regularOpeningHours != item.regularOpeningHours ||
+                shown.specialOpeningHours != item.specialOpeningHours
+            ) {
+                bindOpeningHours(item)
+            }
+            if (shown.openStatus != item.openStatus || shown.openStatusColor != item.openStatusColor) {
+                bindOpenStatus(item)
+            }
+            if (shown.phoneNumber != item.phoneNumber) bindPhoneNumber(item)
+        }
+
+        // Forgets the shown item together with the map, so that the next bind is a full one.
+        fun unbindItem() {
+            this.boundItem = null
+            unbindMap()
+        }
+
+        private fun bindImage(item: StoreState) {
             binding.image.image = item.markerImage
             binding.image.imagePolicyOverride = ImageSize.MARKER
+        }
+
+        private fun bindHeader(item: StoreState) {
             binding.locationDistance.text = item.title
             binding.locationTitle.text = item.addressLine
             AddressMapLink.showAddressOnMap(binding.locationTitle, item.addressLine)
             binding.locationSubtitle.text = item.distance
+        }
+
+        private fun bindOpeningHours(item: StoreState) {
             binding.mapInfo.regularOpeningHours.text = item.regularOpeningHours
             binding.mapInfo.specialOpeningHoursLine.text = item.specialOpeningHours
 
@@ -94,21 +162,23 @@
                 if (hasSpecialOpeningHours) View.VISIBLE else View.GONE
             binding.mapInfo.specialOpeningHoursLine.visibility =
                 if (hasSpecialOpeningHours) View.VISIBLE else View.GONE
+        }
 
+        private fun bindOpenStatus(item: StoreState) {
             // A null status hides the indicator, and the color is set only when openStatusColor is
             // non-null.
             binding.mapInfo.openIndicationText.visibility = if (item.openStatus == null) View.GONE else View.VISIBLE
             binding.mapInfo.openIndicationText.text = item.openStatus
             item.openStatusColor?.let { binding.mapInfo.openIndicationText.setTextColor(it.toInt()) }
+        }
 
+        private fun bindPhoneNumber(item: StoreState) {
             // Without a phone number, this view shows the generic location header string.
             if (!item.phoneNumber.isNullOrBlank()) {
                 binding.locationAddress.text = item.phoneNumber
             } else {
                 binding.locationAddress.setText(R.string.address_detail_header_location)
             }
-
-            bindLocation(item.location)
         }
     }
 }
